The navigation actions can only end on fixed screens. Signing in always goes to Home and logging out always goes to Login, whatever screen the user came from. A caller that wants a sign-in to finish on another screen, or a logout to finish somewhere other than the login form, has to navigate a second time itself. Let callers optionally choose the screen an action lands on, for sign-in, subscription start and logout alike. Callers that choose nothing must keep today's destinations, and logout must still clear its login state before it navigates.

The destination of each action is currently decided entirely inside handleNavigation. The local targetRoute is always Screen.Home, and by the header comment indices 0 and 1 pass that route on before starting their coroutines. The default branch ignores targetRoute and passes Screen.Login.getRoute() instead. The only inputs an instance holds are the index, the nav controller and the activity, so a caller has nowhere to state a different destination.

That is awkward because the index really selects the work to be done: one coroutine, the other coroutine, or clearing the login. Where the user ends up is a separate question that happens to be tied to it. Someone who wants the index 0 work but a different final screen must either let the action go to Home and navigate again afterwards, which probably shows Home for a moment, or copy the action. I want the destination to be an optional input of its own.

One route would be more index values, say one for "sign in and go elsewhere". I don't like that: every pairing of work and destination would need its own number, and any value outside 0 and 1 already means logout, so a mistaken number would quietly sign the user out. A mutable setter is no better, since the other inputs are final and fixed at construction. An extra constructor argument of type Screen fits what is already here, because targetRoute is a Screen and the route is taken from it with getRoute().

The existing constructors have to keep working exactly as they are. As far as I know the program, the sign-in screen builds index 0 and index 1 actions with the index, controller and activity, and another place builds the logout action from the activity and controller. So I keep both signatures and have each delegate to a longer one with null for the landing screen. The longer logout constructor takes three arguments, as the indexed one does, but the indexed one starts with an int and the logout one with a MainActivity, so no call can match both, and passing null in the last position is not ambiguous either.

I let null mean "use the action's own default" rather than filling in Home or Login in the constructor. The right default depends on the index, and resolving it in handleNavigation keeps that choice beside the branches it concerns. It also means the default screens are still looked up when the action runs and not when it is built, as now. For the login actions targetRoute becomes the chosen screen if there is one and Home otherwise. The logout branch makes the same choice with Login as its fallback.

I considered leaving logout out and honouring the choice only for 0 and 1. Then the indexed constructor would accept a screen together with index 2 and silently drop it, which is a trap for the caller. One rule for every index is easier to explain: a given screen wins, otherwise the action's usual one applies. In the logout branch only the argument of the navigation call changes. Both view models are still marked logged out and the session is still cleared before that call, and the main view model is still marked logged out again after it, so the chosen screen is opened with the login state already gone.

Two cases show the effect. With index 0 and no landing screen, targetRoute is Screen.Home today and is Screen.Home afterwards, because the new field is null. If a caller gives index 0 and Screen.Login as the landing screen, targetRoute is Screen.Login; today that request cannot be expressed at all. For the two-argument logout constructor the index is 2 and the field is null, so the route passed is Screen.Login.getRoute() both before and after. With Screen.Home given to the longer logout constructor, the route passed is Screen.Home.getRoute(), after the same clearing steps.

An index such as -1 or 5 still reaches the default branch, and it now honours a landing screen there too, because the field is independent of the index. I do not check that the chosen screen is one the nav graph knows; that probably surfaces in the navigation call itself, just as a wrong route would today. The header comment and the comment above targetRoute both say that Home and Login are fixed, so both need rewording, otherwise they would mislead the next reader.

A test should pin the destination for each index with and without a landing screen, above all that the existing constructors still yield Home for 0 and 1 and Login for logout. For logout with a chosen screen it should also check that the session is cleared before the navigation call happens. That probably needs a stand-in for the nav controller that records routes, and I still have to check how easily one can be supplied.

@@ -2,7 +2,8 @@
  * No-argument navigation actions selected by $actionIndex. Indices 0 and 1 pass the Home route to
  * c6.m_2.l, then hand a TokenReadyCoroutine or a StartSubscriptionCoroutine to u9.a_2.Y0. Any
  * other index marks the main and catalog view models logged out and clears the login session
- * before passing the login route.
+ * before passing the login route. A non-null $landingScreen replaces the Home or login route,
+ * whatever the index; the rest of the action stays the same.
  */
 package com.tv.xtv3;
 
@@ -14,10 +15,25 @@
     public final int $actionIndex;
     public final c6.z_2 $navController;
     public final MainActivity $activity;
+    // Screen to land on, or null for the default of the selected action.
+    public final Screen $landingScreen;
 
+    /**
+     * Lands on the default screen of the action: Home for indices 0 and 1, Login for any other.
+     */
     public NavigationActionLambda(int actionIndex, c6.z_2 navController, MainActivity activity) {
+        this(actionIndex, navController, activity, null);
+    }
+
+    /**
+     * Lands on landingScreen instead of the default screen of the action. Passing null keeps the
+     * default.
+     */
+    public NavigationActionLambda(int actionIndex, c6.z_2 navController, MainActivity activity,
+            Screen landingScreen) {
         super(0);
         this.$actionIndex = actionIndex;
+        this.$landingScreen = landingScreen;
         this.$navController = navController;
         this.$activity = activity;
     }
@@ -26,8 +42,18 @@
      * This constructor always selects the logout branch by fixing the index at 2.
      */
     public NavigationActionLambda(MainActivity activity, c6.z_2 navController) {
+        this(activity, navController, null);
+    }
+
+    /**
+     * Selects the logout branch as well, but lands on landingScreen once the session is cleared.
+     * Passing null lands on Login.
+     */
+    public NavigationActionLambda(MainActivity activity, c6.z_2 navController,
+            Screen landingScreen) {
         super(0);
         this.$actionIndex = 2;
+        this.$landingScreen = landingScreen;
         this.$activity = activity;
         this.$navController = navController;
     }
@@ -52,9 +78,9 @@
     }
 
     public final void handleNavigation() {
-        // Home is read up front, but only indices 0 and 1 use it; the default branch passes
-        // Screen.Login's route instead.
-        Screen targetRoute = Screen.Home;
+        // Only indices 0 and 1 use this value, with Home as their fallback; the default branch
+        // falls back to Screen.Login's route instead.
+        Screen targetRoute = $landingScreen != null ? $landingScreen : Screen.Home;
         
         switch ($actionIndex) {
             case 0: {
@@ -76,7 +102,10 @@
                 $activity.getMainViewModel().setLoggedIn(false);
                 $activity.catalogBrowserViewModelLazy.getValue().setLoggedIn(false);
                 $activity.loginViewModelLazy.getValue().clearSession();
-                c6.m_2.l($navController, Screen.Login.getRoute());
+                // Navigate only now, so that the landing screen opens with the login cleared.
+                c6.m_2.l($navController, $landingScreen != null
+                    ? $landingScreen.getRoute()
+                    : Screen.Login.getRoute());
                 $activity.getMainViewModel().setLoggedIn(false);
                 break;
             }
